The grid in a legacy form loses track of itself when loads overlap or fail. Two quick taps on next move only one page, a slow answer can replace a newer one, and after a failed sort the following pages come back in an order that does not match the rows on screen. If the total shrinks, the grid can also end up on a page past the end. The grid should follow the user's latest request only, keep page, order and rows consistent after a failure, and fall back to the last existing page.

The grid keeps three pieces of state that belong together: the page number, the sort direction and the data. The present code changes them at different times. `page` and `data` move in `onSuccess`, but `sortAscending` flips in `getSortedPage`, before the request has even started. Nothing records which request was made last, so any answer that arrives is taken as the current one. All the symptoms in the task but the shrinking total come from these two facts.

The failed sort is the clearest case. Say the grid shows page 1 with the column ascending, and the user sorts. `sortAscending` becomes false and page 0 is requested. If that load fails, `onException` puts the previous data back, so the rows are still page 1 in ascending order and `page` is still 1. The next step forward asks for page 2 with `sortAscending` false, so the user goes from ascending rows to a descending page. With the new lines the failure leaves `sortAscending` true and resets the requested order to it, so page 2 is requested ascending.

Overlap is the second case. With a total count of 100 and page 0 on screen, a tap on next computes page 1. A second tap before the answer arrives computes `page + direction.toInt()` again, and since `page` is still 0, it asks for page 1 a second time. Mixing a step with a sort is worse: next asks for page 1 ascending, sort asks for page 0 descending, and if the sort is answered first, the late page 1 overwrites it. The grid then shows ascending rows while `sortAscending` says false.

I therefore separate what is shown from what is asked for. `page` and `sortAscending` describe the rows on screen and change only together with `data`. `requestedPage` and `requestedAscending` describe the latest load. Steps count from `requestedPage`, so the two taps above ask for page 1 and then page 2. When the latest load fails, the requested pair goes back to the shown pair, and the next step starts from what the user actually sees.

For late answers I number the loads. Each one takes the next value of `latestLoad`, and both callbacks return at once when their number is no longer the latest. The alternative is to ignore taps while a load is running, which is simpler but makes a slow connection feel dead and would drop a sort chosen during a page load. Cancelling the old task is another option, but whether `GetGridPageTask` supports it, and whether it would then report an exception, still has to be checked. The number works either way. It does rely on the callbacks running on the main thread, which is probably so, because they already touch `gridView` directly.

The shrinking total needs its own handling. `getNewPage` checks the bound against the count that came with the last data, so it cannot know that the total has since dropped. Suppose the total was 45 and page 2 is loaded again after it has fallen to 30. Page 2 starts at row 40, which is past the end, yet today the answer is accepted as it is and `page` stays at 2, probably with no rows. The new lines step back while the start is at or beyond the total: 40 is, 20 is not, so page 1 is loaded in the same order. Each retry asks for a smaller page and stops at page 0 at the latest, so it cannot go on forever, even with a total of zero.

The same fallback covers a side effect of counting from the requested page. Before any data has arrived there is no total, so several quick steps can now run further ahead than before. If they overshoot, the answer brings the real count and the grid settles on the last page. The bound test is now needed in two places, so I give it one small helper that still treats missing data as no limit, exactly as the condition in `getNewPage` does.

Building the input needs a decision too. Today it loads `page`, and if a step is still pending its answer may come in afterwards and win. Once older loads are ignored, loading `page` there would silently discard that step. Loading the requested page and order repeats the user's last wish, and when nothing is pending it is the same as the shown state.

Some things I leave alone on purpose. A grid without a paging url still shows the data error and returns before any request state changes. The sort choice still comes from the column's own current sort, so two quick taps on the same column ask for the same order twice and do not cancel each other out. `createField`, which `TaskForm` calls, keeps its behaviour. The opening comment, which says only that a success updates page and data, has to be brought up to date.

Tests should hold the answers back and release them in a chosen order. I would pin down that two quick steps end on page 2, that a late success and a late failure both leave the newer result untouched, and that a failed sort followed by a step keeps the old direction. For the total, 45 falling to 30 should lead from page 2 to page 1, and a total of exactly 40 should also reject page 2, because its start equals the count.

@@ -1,8 +1,9 @@
 /*
  * Pages a legacy form's grid through its paging url, twenty rows at a time. The first link in the
- * field's JSON becomes the paging url. Building the input loads the current page, paging steps by
- * the direction within the total count, and sorting reloads page 0. Each load runs a
- * GetGridPageTask, and only a success updates the page number and data.
+ * field's JSON becomes the paging url. Building the input loads the page asked for last, paging
+ * steps from there by the direction within the total count, and sorting reloads page 0. Each load
+ * runs a GetGridPageTask. Only the latest load counts: its success updates the page number, sort
+ * order and data together, or loads an earlier page when the total no longer reaches this one.
  */
 package com.talsatra.android.model.forms;
 
@@ -24,8 +25,13 @@
   private static final int PAGE_SIZE = 20;
 
   private Uri pagingUrl;
+  // What the grid shows: changed only together with the data, when a load succeeds.
   private int page;
   private boolean sortAscending = true;
+  // What the latest load asks for: differs from what is shown only while that load is running.
+  private int requestedPage;
+  private boolean requestedAscending = true;
+  private int latestLoad;
 
   public static TempoGridField createField(JsonInterfaceField field) {
     final TempoGridField grid = new TempoGridField();
@@ -43,45 +49,71 @@
 
   @Override
   protected void afterBuildInput(ReevaluationEngine engine) {
-    loadPage(page);
+    loadPage(requestedPage, requestedAscending);
   }
 
   @Override
   protected void getNewPage(GridView.PageDirection direction) {
-    final int newPage = page + direction.toInt();
+    // Counting from the page asked for last lets two quick steps move two pages.
+    final int newPage = requestedPage + direction.toInt();
     // Example: with a total count of 45, page 2 starts at row 40 and loads, but page 3 would start
     // at row 60 and is refused; before any data arrives only negative pages are refused.
-    if (newPage < 0 || data != null && newPage * PAGE_SIZE >= data.getTotalCount()) {
+    if (newPage < 0 || startsPastEnd(newPage, data)) {
       return;
     }
-    loadPage(newPage);
+    loadPage(newPage, requestedAscending);
   }
 
   @Override
   public void getSortedPage(PagingGridData.PagingGridDataColumn column) {
-    // The flag is set to the opposite of the column's current sort: an ascending column is loaded
-    // descending next, any other is loaded ascending.
-    sortAscending = column.getSort() != PagingGridData.SortDirection.ASC;
-    loadPage(0);
+    // The order asked for is the opposite of the column's current sort: an ascending column is
+    // loaded descending next, any other is loaded ascending.
+    loadPage(0, column.getSort() != PagingGridData.SortDirection.ASC);
   }
 
-  private void loadPage(final int newPage) {
+  private static boolean startsPastEnd(int page, PagingGridData data) {
+    return data != null && page * PAGE_SIZE >= data.getTotalCount();
+  }
+
+  private void loadPage(final int newPage, final boolean ascending) {
     if (pagingUrl == null) {
       gridView.loadNewData(null, selectedItems, GridView.DataState.DATA_ERROR, null, null);
       return;
     }
+    requestedPage = newPage;
+    requestedAscending = ascending;
+    final int loadNumber = ++latestLoad;
     gridView.showLoadingIndicator();
-    new GetGridPageTask(gridView.getContext(), newPage, PAGE_SIZE, sortAscending, pagingUrl) {
+    new GetGridPageTask(gridView.getContext(), newPage, PAGE_SIZE, ascending, pagingUrl) {
       @Override
       protected void onSuccess(PagingGridData pageData) {
+        if (loadNumber != latestLoad) {
+          return;
+        }
+        // The total may have shrunk below this page: step back to the last page it still reaches.
+        int lastPage = newPage;
+        while (lastPage > 0 && startsPastEnd(lastPage, pageData)) {
+          lastPage--;
+        }
+        if (lastPage < newPage) {
+          loadPage(lastPage, ascending);
+          return;
+        }
         page = newPage;
+        sortAscending = ascending;
         data = pageData;
         gridView.loadNewData(pageData, selectedItems, GridView.DataState.OK, null, null);
       }
 
       @Override
       protected void onException(Exception e) {
-        // A failure keeps the old page number and shows the previous data with the error message.
+        if (loadNumber != latestLoad) {
+          return;
+        }
+        // A failure keeps the old page number and sort order, and shows the previous data with the
+        // error message.
+        requestedPage = page;
+        requestedAscending = sortAscending;
         gridView.loadNewData(data, selectedItems, GridView.DataState.CONNECTION_ERROR, e.getMessage(), null);
       }
     }.execute();
